Sending feedback hides the HTTP status the server answered with. Any accepted submission is reported as 200, even when the server said 201 or 204. A rejected one whose body cannot be read comes back as a body-parsing failure with no status at all, so a 503 cannot be told from a malformed reply. Make it possible to set up the feedback repository so that the server's real status reaches the caller in both cases. This must be opt-in: existing set-ups keep today's results, and success is still reported as true.

The status gets lost in two places. On the way out, the success branch builds ApiResult.Success(200, true) with a literal 200, and its own comment admits that a 201 or 204 is flattened. On the rejection side, a non-2xx response becomes ApiResult.Error with its status only if bodyOrFail yields a readable body. Otherwise it becomes ApiResult.Failure wrapping a ParseBodyError, which is given nothing but the parse exception's message.

The second loss is the more awkward one. The request declares errorType as Unit, so this repository expects nothing useful in an error body. Yet whether that body can be parsed decides whether the caller learns the status. A proxy answering 503 with some odd content could therefore look like a parsing problem, although the one fact worth having was already in response.status.

I want an option rather than a plain change of behaviour. Code that consumes this result may compare the status with 200 or treat Failure differently from Error, and that still has to be checked before anyone switches over. So the choice goes into the constructor as a second parameter with a default equal to today's behaviour. The dependency injection definition constructs the repository with a single positional argument, the network client, so it keeps compiling and keeps its present results. A parameter on sendFeedback would be the alternative, but that function overrides an interface member, and the choice belongs to the set-up rather than to each submission.

For the type of the option I prefer a small nested enum, StatusReporting, with NORMALIZED and AS_RECEIVED, over a bare boolean. The two modes differ in two respects, the success status and the treatment of unreadable error bodies, and each constant can document both in one spot. Inside sendFeedback I reduce it to a local keepServerStatus so that the conditions stay short.

For successes, the final when only has the ApiResult.Success object, and I would rather not rely on how that class exposes its status. The status is at hand where the response is inspected, so I keep a local successStatus that starts at 200 and is overwritten with response.status.value on a 2xx answer when the server's status is wanted. The outgoing result then uses that variable. I set it before the body is read, so the readability of a success body has no influence on the reported number. If sending fails before there is a response, the variable is simply never used, because only the success branch reads it.

For rejections, I add a middle case between the readable and the unreadable body: when the status is to be kept, the result is ApiResult.Error with response.status.value and Unit. Unit is what the error type promises anyway, so nothing is invented. The price is that the parse exception's message no longer reaches the caller in this mode. I accept that, since the message describes a body this repository has no use for, and the default mode still carries it. A response that never arrives has no status to report, so it should not be dressed up as an Error; I leave that route alone.

Take a 201 answer. Today the caller gets Success with 200 and true. With the default it still does, and with AS_RECEIVED it gets Success with 201 and true. Now take a 503 whose body cannot be read. Today that is Failure with a ParseBodyError holding the parse message, or an empty text if the exception has none. The default keeps exactly that, while AS_RECEIVED gives Error with 503 and Unit. It then goes through the existing Error branch, so the log line ends in 503 as well. A 503 with a readable body is Error with 503 in either mode.

Several comments have to follow. The one above the try says an unreadable body makes a non-2xx response a Failure, which is only true of the default from now on. The one in the success branch says the real status is dropped, which also becomes conditional. The file header and the class documentation should mention the choice, since that is where someone wiring up the repository will look.

A test should pin both modes against the same responses: 200, 201 and 204 for success, then a 503 with a readable and with an unreadable body. The default-mode cases matter most, because they guard the promise that existing set-ups notice nothing. I would also cover a client that throws before answering and assert that both modes return the same result. One thing to confirm is that bodyOrFail reports an unreadable body as a failed result rather than throwing; the present isSuccess check suggests that it does.

@@ -2,7 +2,9 @@
  * Posts user feedback to the /feedbacks endpoint and reduces the outcome to a yes/no result.
  * sendFeedback builds a POST request that expects no response or error payload and runs it through
  * the network client. It maps the HTTP status and the body-parse outcome into an ApiResult, then
- * logs and reshapes it so callers see success only as true.
+ * logs and reshapes it so callers see success only as true. By default that success always carries
+ * status 200; the repository can be set up to hand on the status the server really answered with,
+ * for accepted and rejected feedback alike.
  */
 package com.cyvilio.native_tanktaler_android.feature.profile.data.repository
 
@@ -22,9 +24,12 @@
 /**
  * Implementation of [FeedbackRepository] - its goal is to send feedback to the API.
  * [NetworkClient] is used to do the actual send.
+ * [StatusReporting] selects whether callers see the server's own HTTP status or a normalized one;
+ * the default is the normalized one.
  */
 class FeedbackRepositoryImpl(
     private val networkClient: NetworkClient,
+    private val statusReporting: StatusReporting = StatusReporting.NORMALIZED,
 ) : FeedbackRepository {
 
     override suspend fun sendFeedback(requestBody: FeedbackRequestBody): ApiResult<Boolean, Unit> {
@@ -33,11 +38,18 @@
         builder.responseType = Unit::class
         builder.errorType = Unit::class
         builder.body = requestBody
+        val keepServerStatus = statusReporting == StatusReporting.AS_RECEIVED
+        // Status reported for accepted feedback; only replaced when the server's own is wanted.
+        var successStatus = NORMALIZED_SUCCESS_STATUS
         // The status picks the branch first; body parsing only decides whether a non-2xx response
-        // becomes Error (body readable) or Failure (body unreadable).
+        // becomes Error (body readable) or Failure (body unreadable). When the server's status is
+        // kept, an unreadable body becomes Error as well, because Failure has no room for a status.
         val result: ApiResult<Unit, Unit> = try {
             val response: HttpResponse = networkClient.execute(builder.build())
             if (response.status.isSuccess()) {
+                if (keepServerStatus) {
+                    successStatus = response.status.value
+                }
                 val body = response.bodyOrFail<Unit>()
                 // An unreadable body on a successful response still counts as success
                 if (body.isSuccess) {
@@ -49,6 +61,10 @@
                 val body = response.bodyOrFail<Unit>()
                 if (body.isSuccess) {
                     ApiResult.Error(response.status.value, body.getOrThrow())
+                } else if (keepServerStatus) {
+                    // No error payload is expected anyway, so the status is worth more to the
+                    // caller than the reason why the body could not be parsed.
+                    ApiResult.Error(response.status.value, Unit)
                 } else {
                     // The parse exception's message is carried into the error, with a fallback
                     // when the exception has no message.
@@ -63,9 +79,9 @@
         return when (result) {
             is ApiResult.Success -> {
                 RydLog.logDebug(LOG_TAG, "Feedback successfully sent")
-                // The real status is dropped here, so a 201 or 204 response is still reported as
+                // Unless the server's status is kept, a 201 or 204 response is still reported as
                 // 200 with true.
-                ApiResult.Success(200, true)
+                ApiResult.Success(successStatus, true)
             }
             is ApiResult.Error -> {
                 RydLog.logVerbose(LOG_TAG, "Unexpected error when sending feedback: ${result.statusCode}")
@@ -78,7 +94,25 @@
         }
     }
 
+    /**
+     * Selects which HTTP status [sendFeedback] reports to its caller.
+     */
+    enum class StatusReporting {
+        /**
+         * Every 2xx response is reported as 200. An error response keeps its status only if its
+         * body could be read, otherwise it is reported as a failure.
+         */
+        NORMALIZED,
+
+        /**
+         * Responses are reported with the status the server sent, even if an error response has a
+         * body that could not be parsed.
+         */
+        AS_RECEIVED,
+    }
+
     companion object {
+        private const val NORMALIZED_SUCCESS_STATUS = 200
         private const val LOG_TAG = "FeedbackRepository"
     }
 }
